The image tests only exercise one orientation and one direction of failure. Resizing is checked for a wide image but never for a tall one, centre cropping is checked only when the crop runs across the width, and plain cropping checks the width of the result but not its height, where it was taken from, a crop that ends exactly on the edge, or one that runs off the bottom. A mix-up of width and height, or an off-by-one at the edge, would pass today. The tests should pin down both axes and the exact boundary.

The three tests cover ImageUtils through resize, cropAndResize and cropImage. Every case they build happens to be wider than it is tall, and they check only one of the two axes in the places that matter. In the resize test an 800x400 image goes into a 200x200 box and comes out 200x100, so the width is the limiting side. A 100x50 image then shows that nothing is scaled up. No case makes the height the limiting side, so a resize that always divides by the width would pass both.

The cropAndResize test has the same slant. It takes a 1000x500 image, marks the pixel at (250, 0) and checks that a 1:1 crop is 500x500 with the red pixel at its origin. That shows the crop is centred horizontally. Whether a tall image is centred vertically is never asked. A version that always starts at y = 0 would pass, and so would one that swaps the two offsets for square crops of portrait images only.

The cropImage test is thinner still. It crops (10, 5, 30, 20) from an 80x40 PNG and checks only that the result is 30 wide. It then shows that starting at x = 70 with width 30 throws RasterFormatException, since 70 + 30 = 100 is past 80. It does not check that the result is 20 high. It also cannot tell where the crop came from, because the png helper only makes blank images. It does not try a crop that ends exactly on the right and bottom edges, and it does not try one that overruns the height.

I want to add these cases without loosening anything that is there. The first step is a way to encode a marked image, because cropImage takes bytes and the existing helper png(width, height) makes a blank BufferedImage and encodes it in one go. I split that helper. An overload png(BufferedImage) does the ImageIO.write into a ByteArrayOutputStream, and png(width, height) just builds the blank image and passes it on. Existing callers behave exactly as before. I considered writing the marked image inline in the crop test, but the encoding steps would then sit in two places. An overload keeps the test bodies short and matches how cropAndResize already receives a hand-marked BufferedImage. The file's header comment says the helpers build blank images and that the tests check only sizes and one marked pixel. That is no longer true, so I reword it.

For resize I add a 400x800 image in the same 200x200 box through the byte-array overload, as the small case already does with "png". Now the height is the limit. 200/800 = 0.25 gives 100x200, where the existing wide case gives 200x100. If the code wrongly used the width ratio it would get 200/400 = 0.5 and produce 200x400, and the new assertions would catch that.

For cropAndResize I add a 500x1000 portrait image with the red mark at (0, 250), the top edge of the centre square, since (1000 − 500) / 2 = 250. A 1:1 crop with target width 600 should again give 500x500 and should not be enlarged, just as in the landscape case above it. The red pixel should then land at (0, 0). That the crop is centred on the height as well as the width is what the header comment promises ("crops the centre of an image"). I still have to check that cropAndResize really computes the vertical offset that way rather than only the horizontal one. If it does not, this case is exactly the gap the test should expose.

In the crop test I build an 80x40 TYPE_INT_RGB image with a red pixel at (10, 5) and encode it with the new overload. The existing crop at (10, 5, 30, 20) should come back 30x20 with red at (0, 0). PNG is lossless and the decoded pixel reads back as opaque red, so comparing against Color.RED.getRGB() is exact. The result is assigned to a BufferedImage. cropImage probably returns one, since the test already calls getWidth on it and the failure it throws is the one getSubimage raises. The width assertion of 30 stays as it was.

Two boundary cases follow. A crop at (50, 20) of size 30x20 ends at 50 + 30 = 80 and 20 + 20 = 40, the exact width and height. It must succeed and be 30x20, which catches an off-by-one that treats reaching the edge as overrunning it. The existing width overrun stays, and beside it goes a height overrun at (0, 30) with size 30x20: 30 + 20 = 50 runs past the 40-pixel height. It must throw the same RasterFormatException. The lambda captures bytes, which stays effectively final, so the assertThrows form matches the existing line.

I deliberately leave out negative offsets. The present lines show nothing about how cropImage treats them, and guessing an exception type there would pin down behaviour nobody has decided on. The quality argument to resize and the "jpg" output path also stay as they are. The new portrait resize uses "png" only because the small case already does, so the decoded size is unaffected by lossy encoding either way.

None of this touches ImageUtils or any caller. Every earlier assertion remains, with the crop width check now reading a named result instead of a call inline, and the only shared code that changes is the private png helper, whose old signature keeps its behaviour. The new checks pin down four things: the limiting side in resize for both orientations, centring on both axes in cropAndResize, the source position and full size of a plain crop, and the exact edge between a crop that fits and one that overruns on each axis.

@@ -1,8 +1,8 @@
 /*
  * Tests that ImageUtils scales an image to fit a box while keeping its aspect ratio and never
  * scaling it up, crops the centre of an image to a given ratio, and rejects crops that run outside
- * the image. The helpers png and read build blank test images in memory and decode results, so the
- * tests check only sizes and one marked pixel.
+ * the image. The helpers png and read build test images in memory, blank or with a marked pixel,
+ * and decode results, so the tests check sizes and where marked pixels end up.
  */
 package com.welmeren.technology.foundation.common;
 
@@ -32,7 +32,11 @@
 	 * resize and cropImage take.
 	 */
 	private static byte[] png(int width, int height) throws IOException {
-		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		return png(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+	}
+
+	/** Encodes the given image as PNG bytes, so a test can mark pixels before encoding. */
+	private static byte[] png(BufferedImage img) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", out);
 		return out.toByteArray();
@@ -57,6 +61,12 @@
 		assertEquals(100, small.getWidth());
 		assertEquals(50, small.getHeight());
 
+		// A 400x800 image in the same box is limited by its height instead: 200/800 = 0.25, which
+		// gives 100x200.
+		BufferedImage tall = read(ImageUtils.resize(png(400, 800), 200, 200, 90, "png"));
+		assertEquals(100, tall.getWidth());
+		assertEquals(200, tall.getHeight());
+
 		assertArrayEquals(Files.readAllBytes(file), ImageUtils.loadImageToArrayBytes(file.toString()));
 	}
 
@@ -77,13 +87,39 @@
 		BufferedImage scaled = ImageUtils.cropAndResize(img, 100, 2f);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
+
+		BufferedImage portrait = new BufferedImage(500, 1000, BufferedImage.TYPE_INT_RGB);
+		// Marks the top edge of the centre square: (1000 - 500) / 2 = 250.
+		portrait.setRGB(0, 250, Color.RED.getRGB());
+		// The largest 1:1 region of a 500x1000 image is again 500x500, this time taken from the
+		// middle of the height.
+		BufferedImage upright = ImageUtils.cropAndResize(portrait, 600, 1f);
+		assertEquals(500, upright.getWidth());
+		assertEquals(500, upright.getHeight());
+		// The red pixel at (0,0) shows that the crop started at y = 250.
+		assertEquals(Color.RED.getRGB(), upright.getRGB(0, 0));
 	}
 
 	@Test
 	void cropOutsideTheImageFails() throws Exception {
-		byte[] bytes = png(80, 40);
-		assertEquals(30, ImageUtils.cropImage(bytes, 10, 5, 30, 20).getWidth());
+		BufferedImage img = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+		// Marks the top-left corner of the first crop.
+		img.setRGB(10, 5, Color.RED.getRGB());
+		byte[] bytes = png(img);
+		BufferedImage crop = ImageUtils.cropImage(bytes, 10, 5, 30, 20);
+		assertEquals(30, crop.getWidth());
+		assertEquals(20, crop.getHeight());
+		// The red pixel at (0,0) shows that the crop started at (10,5).
+		assertEquals(Color.RED.getRGB(), crop.getRGB(0, 0));
+
+		// 50 + 30 = 80 and 20 + 20 = 40 end exactly on the bottom-right corner, which still fits.
+		BufferedImage corner = ImageUtils.cropImage(bytes, 50, 20, 30, 20);
+		assertEquals(30, corner.getWidth());
+		assertEquals(20, corner.getHeight());
+
 		// 70 + 30 = 100 runs past the 80-pixel width.
 		assertThrows(RasterFormatException.class, () -> ImageUtils.cropImage(bytes, 70, 0, 30, 20));
+		// 30 + 20 = 50 runs past the 40-pixel height.
+		assertThrows(RasterFormatException.class, () -> ImageUtils.cropImage(bytes, 0, 30, 30, 20));
 	}
 }
